The tracking info passes on whatever advertising id Play services returns. If the user has limited ad tracking, the id is still reported. If Play services has no real id to give, the blank or all-zero placeholder it returns is treated as a genuine one, so unrelated devices look like the same device.

In both situations the tracking info should carry no advertising id, just as it does today when the id cannot be read. The Adjust id must still be supplied, ordinary ids must come through unchanged, and a missing Play services installation must still be signalled as it is now.

fetchAdvertisingId asks AdvertisingIdClient for the advertising info and assigns adInfo.id straight to adId. That assignment is the only decision made about a successful answer. The catch blocks deal with reads that fail with an IOException or a GooglePlayServicesRepairableException, and in those cases adId stays null. A read that succeeds but yields an id that should not be used is not considered at all.

There are two ways for that to happen. First, the info object carries isLimitAdTrackingEnabled next to the id, and the present code never looks at it. On older Android versions Play services can still return a real id while that flag is true, so the user's choice is ignored. Second, Play services can answer with an id made only of zeros, for instance on recent Android versions after an opt-out or when the app lacks the advertising id permission. Such a value is a well-formed string, but every affected device shares it, so it identifies nobody.

Two inputs show the difference. Suppose the info holds the id 38400000-8cf0-11bd-b23e-10b96e40000d with isLimitAdTrackingEnabled set to true. The present assignment returns that id in full, whereas the new code returns null. Now suppose the id is 00000000-0000-0000-0000-000000000000 and the flag is false. Today that string ends up in TrackingInfo as if it were genuine, and with the new check it becomes null. The first id with the flag set to false comes back unchanged both before and after.

I use null as the result because this code already has that meaning for it. The comment in getTrackingInfo says that either id may be null, and fetchAdvertisingId already returns null for a failed read. Throwing an exception for an opted-out user would be wrong, since it would prevent getTrackingInfo from reaching Adjust.getAdid() and would cost the caller an id that is still available. Adding a separate reason or status to TrackingInfo would change a model that other code probably depends on, and nothing here needs to tell the cases apart.

The flag has to be checked in its own right, before the id is inspected. Looking only for zeros would cover newer Android versions but would miss a real id returned alongside a true flag. Looking only at the flag would miss a placeholder returned while the flag is false. I therefore put both checks into usableIdOf, which receives the whole AdvertisingIdClient.Info, and leave the try block with a single call. The existing catch blocks keep their role, because the new checks run on an info object that has already been obtained.

For the placeholder I prefer a character test to a comparison with one fixed string. isPlaceholderId accepts an id only when every character is a zero, a hyphen or whitespace. This also covers the empty string, because all returns true when there are no characters, and it does not depend on the exact grouping of the zeros. A genuine id contains at least one other character, so it cannot be caught by accident. I do not want to validate the full UUID format, since rejecting an unfamiliar but real id would be a new failure of its own. A null id is handled before this test, so the helper can take a plain String.

AccountManager calls getTrackingInfo and also reads and sets the Facebook install flag through the same object. Its call needs no adjustment, because the signature and the declared GooglePlayServicesNotAvailableException stay as they are. It will simply see a null advertising id in more situations. Whether the receiving side counts such installs differently still has to be checked, but it can already receive null after a failed read.

Tests should pin down a real id with the flag false, the same id with the flag true, the all-zero id with the flag false, an empty id and a null id. Only the first should produce a non-null advertising id, and it should be identical to the input. Each case should also confirm that the Adjust id still arrives in TrackingInfo. The helpers are private, so such tests probably have to go through getTrackingInfo with AdvertisingIdClient and Adjust mocked. The comments that list when the advertising id is null need the extra cases too.

@@ -28,8 +28,9 @@
      */
     @Throws(GooglePlayServicesNotAvailableException::class)
     fun getTrackingInfo(): TrackingInfo {
-        // Either id may be null. The advertising id lookup blocks, so this must not run on the
-        // main thread.
+        // Either id may be null. The advertising id is null when it could not be read, when the
+        // user has limited ad tracking, or when Play services only returned a placeholder.
+        // The advertising id lookup blocks, so this must not run on the main thread.
         return TrackingInfo(fetchAdvertisingId(appContext), Adjust.getAdid())
     }
 
@@ -55,7 +56,7 @@
         private const val PREF_FB_INSTALL_TRACKED = "fb_install_tracked"
 
         /**
-         * Reads the advertising id; null when it could not be read.
+         * Reads the advertising id; null when it could not be read or must not be reported.
          */
         @Throws(GooglePlayServicesNotAvailableException::class)
         private fun fetchAdvertisingId(context: Context): String? {
@@ -64,12 +65,40 @@
             // Read failures are swallowed, so callers receive null instead of an exception.
             try {
                 val adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context)
-                adId = adInfo.id
+                adId = usableIdOf(adInfo)
             } catch (ignore: IOException) {
             } catch (ignore : GooglePlayServicesRepairableException) {
             }
 
             return adId
         }
+
+        /**
+         * Picks the advertising id that may be reported for this device; null when there is none.
+         */
+        private fun usableIdOf(adInfo: AdvertisingIdClient.Info): String? {
+            // The user has limited ad tracking, so the id must not be reported even if Play
+            // services still returns a real one.
+            if (adInfo.isLimitAdTrackingEnabled) {
+                return null
+            }
+
+            val id: String? = adInfo.id
+            if (id == null || isPlaceholderId(id)) {
+                return null
+            }
+
+            return id
+        }
+
+        /**
+         * Whether the id is blank or made of zeros only.
+         *
+         * Play services returns such a value when it has no real id to give. It is the same on
+         * every affected device, so it must not be mistaken for an id.
+         */
+        private fun isPlaceholderId(id: String): Boolean {
+            return id.all { it == '0' || it == '-' || it.isWhitespace() }
+        }
     }
 }
